The customer and group edit screens leave no trace when they block or allow navigation. If a form refuses to close because a save is still running, or someone throws away unsaved edits, nothing records it. The logs should show these decisions, and each save's busy state turning on or off, tagged with the form type and its operation id. The customer data itself must stay out of the logs.

In `CustomerEditor`, `canLeave` is a single boolean expression: `!busy && (original.equals(snapshot()) || showConfirmDialog(...) == OK_OPTION)`. It can end in one of four ways. Navigation is refused because a save is in flight, allowed because nothing changed, allowed because the user confirmed the discard, or refused because the user cancelled. The caller only gets true or false, so the reason is lost. `busy(boolean)` freezes and unfreezes the form only when the state flips, but that flip also leaves no record. When a form seems stuck, or a user says their edits vanished, there is nothing to work from.

Every editor already has a stable correlation key. `operationId` is made once per instance and passed to the service save calls, so logging it ties the client-side decisions to the save attempts the server sees. I will add a `java.util.logging.Logger`, since the file has no logging yet and the standard library needs no new dependency. A small helper will build a tag from the runtime class simple name and `operationId`, so `CustomerForm`, `CustomerGroupForm` and `CustomerAddressForm` can be told apart.

For `canLeave`, I will unfold the expression into early returns while keeping the same order and short-circuiting. The busy check comes first and never calls `snapshot()`. The snapshot is taken only when not busy, and the dialog is shown only when the snapshot differs from the baseline. The unchanged case stays silent, because it is the common path. A refusal while busy is logged at FINE. The outcome of the dialog is logged at INFO, because discarding edits is the event people ask about afterwards. The busy flip is logged at FINE inside the existing `busy != value` branch, so repeated calls with the same value still produce nothing, just as they still do not re-freeze the form. I will not log the snapshot strings themselves. They hold customer names, phone numbers and addresses, so only the decision goes into the log. Both doc comments need a sentence about the logging so they stay accurate.

Take a `CustomerGroupForm` whose baseline is "Gold\nTop" and whose fields now read "Gold\nTop tier", with the user pressing OK. Today `canLeave` returns true and nothing is written. Afterwards it still returns true, and an INFO record reads "CustomerGroupForm <uuid>: leaving with unsaved changes discarded". If the same form is mid-save, with `busy` true, the result stays false and a FINE record "leaving refused while a save is in progress" appears. The dialog is still never shown.

Subclasses such as `CustomerForm` override `busy` and probably delegate to super, so they get the flip logging without any change of their own. A test should check several things. `canLeave` returns the same values as before in all four cases. `snapshot()` is not called while busy. Calling `busy(true)` twice logs only one flip. No logged message contains the snapshot text.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,6 +26,7 @@
 /** Shared unsaved-changes behavior for customer and group forms. */
 abstract class CustomerEditor extends CustomerPane {
     private static final String PREFIX = "customers.customerEditor.";
+    private static final Logger LOG = Logger.getLogger(CustomerEditor.class.getName());
     final JPanel form = Theme.column();
     final JButton save;
     final JButton cancel;
@@ -80,11 +82,14 @@
 
     /**
      * The form is frozen or unfrozen only when the state actually flips, so repeated calls with
-     * the same value do not toggle it twice. The buttons and loading indicator are set on every
-     * call.
+     * the same value do not toggle it twice; only that flip is logged. The buttons and loading
+     * indicator are set on every call.
      */
     void busy(boolean value) {
-        if (busy != value) CustomerUi.freeze(form, value);
+        if (busy != value) {
+            CustomerUi.freeze(form, value);
+            LOG.fine(() -> tag() + (value ? ": save started, form frozen" : ": save finished, form unfrozen"));
+        }
         busy = value;
         save.setEnabled(!value);
         cancel.setEnabled(!value);
@@ -94,13 +99,24 @@
     /**
      * Leaving is refused outright while busy. It is allowed when the snapshot still equals the
      * baseline. Otherwise an OK/Cancel warning is shown, and only OK lets navigation proceed.
+     * Refusals and the outcome of the warning are logged without the form contents.
      */
     @Override boolean canLeave() {
-        return !busy && (original.equals(snapshot()) || JOptionPane.showConfirmDialog(this,
+        if (busy) {
+            LOG.fine(() -> tag() + ": leaving refused while a save is in progress");
+            return false;
+        }
+        if (original.equals(snapshot())) return true;
+        boolean discard = JOptionPane.showConfirmDialog(this,
                 ui("yourUnsavedChangesWillBeDiscarded").render(),
                 ui("leaveThisForm").render(), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION);
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+        LOG.info(() -> tag() + (discard ? ": leaving with unsaved changes discarded"
+                : ": leaving cancelled to keep unsaved changes"));
+        return discard;
     }
+
+    private String tag() { return getClass().getSimpleName() + " " + operationId; }
 
     private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
 }
